The venues city dropdown always lists every city, whatever is typed in its field, so a long list can only be scrolled. A screen should be able to ask, when it creates the adapter, for the list to narrow as the user types. Only cities whose name contains the typed text should then remain, ignoring case and surrounding spaces, each still under its group header, and no header should stand without a city. Empty text brings back the whole list. Item positions should match the rows on show. Screens that do not ask for this must keep today's behaviour.

Today the filter ignores what the user types. `performFiltering` receives a `constraint` but puts `allItems` in `values` and `allItems.size` in `count`, and `publishResults` only calls `notifyDataSetChanged`. `getCount` and `getItem` read `allItems` directly, so even a filter that computed a shorter list would change nothing on screen. Both halves have to change together: the filter must work out the matching rows, and the adapter must read its rows from that result.

The full list is a deliberate choice, because the class comment says the field is a dropdown and not a search box. I therefore don't want to change what existing screens get. `VenuesActivity` builds the adapter with a context and `itemsArray` only, so a third constructor parameter that defaults to false keeps that call compiling and behaving as it does now. A screen that wants searching passes true for `narrowsByText`.

Falling back on the filter that `ArrayAdapter` already provides would be shorter, but it doesn't suit this list. It knows nothing about group headers, and it matches on each item's string form, while the name shown here comes from `getValue`. It would either drop the headers or treat them as ordinary matches. The matching has to know that type 0 is a header, so it belongs in this class.

For the matching I go through `allItems` once and hold the most recent header back until a city under it matches. At the first match the header goes into the result, followed by the city, and the held header is cleared so that later cities in the same group don't add it again. This keeps the original order and never leaves an empty group. If two headers follow each other directly, only the nearer one can appear, which is right because the first has no cities of its own. A city that comes before any header is kept without one.

Take a list of five rows: the header Coast, then Split and Zadar, then the header Inland, then Zagreb. With the text "zag", the present filter reports a count of 5 and every row stays. With narrowing on, the result is Inland and Zagreb with a count of 2, and `getItem(1)` returns Zagreb instead of Split. With "za" the result is Coast, Zadar, Inland and Zagreb, a count of 4. Without narrowing, both texts still give all 5 rows.

A null, empty or blank constraint means that nothing has been asked for, so every item should be shown. I trim the text first, so a single space doesn't hide cities whose names have no space in them, and "zag " with a trailing space still finds Zagreb. `findMatches` returns null for this case and also when narrowing is off, and the filter then uses `allItems` itself as the result. Text that matches no city gives an empty list and a count of 0, which is the honest answer and tells the field that there is nothing to offer.

The filter framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. The rows on show must therefore not change inside `performFiltering`, or the list view could see its count move during a layout. I pass the computed rows through `FilterResults` and assign `matchingItems` only in `publishResults`, just before the redraw. One consequence is that the worker now iterates over `allItems`, where before it only read the reference and the size. A screen that turns narrowing on should not alter the list while a filter pass is running; the list is probably filled before the adapter is built, but that still has to be checked for each screen that opts in.

When the published rows are `allItems` itself, I store null rather than a copy. `shownItems` then reads the live list, so a screen without narrowing sees later changes to its list exactly as it does today. While a narrowed result is on show it is a separate list, so items added to `allItems` appear only after the next filter pass. I accept that, because recomputing on every change would need the last typed text to be kept as well.

Positions need care. Once the list is narrowed, position 1 on screen is no longer position 1 in the caller's list, so a click handler that indexes its own array would pick the wrong city. I say this in the class comment, since a screen that opts in has to read the picked row through `getItem`. The inherited `getPosition` has the same problem in reverse, because it searches the whole list, so I override it to search `shownItems`. The row styling and the header check also have to go through `getItem` for the narrowed list to look and behave correctly, which is worth confirming.

Picking a city still puts its name in the field through `convertResultToString`, which needs no change because it works on the item and not on a position. The adapter keeps the last narrowed rows until the filter runs again, so a field reopened straight after a pick may still show the narrowed list. Clearing the text brings every city back as soon as the field runs the filter again. Resetting the rows inside `convertResultToString` would hide a side effect in a conversion method, so I leave that out.

Matching ignores case but not accents, so a name with an accented letter has to be typed with that letter. Folding accents is a separate decision and I don't make it here.

Tests should first pin down the default: any constraint gives every item and the full count. With narrowing on, they should cover the "zag" and "za" cases, a blank constraint, a text with no match, and a city listed before any header. They should also check that `getCount`, `getItem` and `getPosition` agree after a narrowed result is published, and that a null constraint afterwards restores all rows.

@@ -1,8 +1,8 @@
 /*
- * Feeds the venues city dropdown from a fixed list that filtering never narrows. Count and items
- * are read straight from allItems rather than from the base adapter's copy. getView styles each
- * row by its type. isEnabled keeps headers from being picked. The Filter hands back the whole list
- * and only asks the view to redraw.
+ * Feeds the venues city dropdown from a fixed list, which typed text narrows only if the caller
+ * asks for it. Count and items are read from the rows on show rather than from the base adapter's
+ * copy. getView styles each row by its type. isEnabled keeps headers from being picked. The Filter
+ * works out the rows to show and then asks the view to redraw.
  */
 package air.com.ticket360.Adapters
 
@@ -21,25 +21,41 @@
 
 /**
  * The venues city dropdown. Group headers (type 0) are shown in small bold grey capitals and cannot
- * be picked; cities (type 1) are plain rows. The field is a dropdown, not a search box, so the
- * filter always gives back every item whatever the field holds.
+ * be picked; cities (type 1) are plain rows. By default the field is a dropdown, not a search box,
+ * so the filter gives back every item whatever the field holds.
+ *
+ * With narrowsByText set, only cities whose name contains the typed text are shown, under the
+ * headers of their groups. Positions then refer to the rows on show, so a caller must read a
+ * picked row with getItem and not from its own list.
  */
 class VenuesFilterItemArrayAdapter(
     context: Context,
-    private val allItems: MutableList<VenuesFilterItem>
+    private val allItems: MutableList<VenuesFilterItem>,
+    private val narrowsByText: Boolean = false
 ) : ArrayAdapter<VenuesFilterItem>(context, android.R.layout.simple_list_item_1, allItems),
     Filterable {
 
+    // The rows left by the last narrowing, or null while every item is shown.
+    private var matchingItems: List<VenuesFilterItem>? = null
+
+    private val shownItems: List<VenuesFilterItem>
+        get() = matchingItems ?: allItems
+
     /**
-     * The size comes from allItems, so the base adapter's own filtered list never shrinks the
+     * The size comes from shownItems, so the base adapter's own filtered list never shrinks the
      * dropdown.
      */
     override fun getCount(): Int {
-        return allItems.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): VenuesFilterItem {
-        return allItems[position]
+        return shownItems[position]
+    }
+
+    // The base adapter searches the whole list, which disagrees with getItem while narrowed.
+    override fun getPosition(item: VenuesFilterItem?): Int {
+        return shownItems.indexOf(item)
     }
 
     override fun getViewTypeCount(): Int = 2
@@ -86,6 +102,30 @@
         return getView(position, convertView, parent)
     }
 
+    /**
+     * Gives the rows to show for the typed text, or null when every item stays. A header is kept
+     * only when a city under it matches, so no group is shown empty.
+     */
+    private fun findMatches(constraint: CharSequence?): List<VenuesFilterItem>? {
+        val text = constraint?.toString()?.trim()
+        if (!narrowsByText || text.isNullOrEmpty()) {
+            return null
+        }
+
+        val matches = mutableListOf<VenuesFilterItem>()
+        var pendingHeader: VenuesFilterItem? = null
+        for (item in allItems) {
+            if (item.getType() == 0) {
+                pendingHeader = item
+            } else if (item.getValue()?.contains(text, ignoreCase = true) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             // Picking a city puts its name in the field.
@@ -94,19 +134,23 @@
             }
 
             /**
-             * The constraint is ignored. Whatever is typed, the result is every item, with the
-             * count equal to allItems.size.
+             * Runs off the main thread, so the rows are only worked out here and go on show in
+             * publishResults. Without narrowing, the result is every item.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val rows = findMatches(constraint) ?: allItems
                 return FilterResults().apply {
-                    values = allItems
-                    count = allItems.size
+                    values = rows
+                    count = rows.size
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only a redraw is needed here, because getCount and getItem already read
-                // allItems.
+                // The rows are set before the redraw, because getCount and getItem read them. The
+                // whole list is stored as null, so that later changes to allItems still show.
+                val rows = results?.values as? List<*>
+                matchingItems = rows?.takeIf { it !== allItems }
+                    ?.filterIsInstance<VenuesFilterItem>()
                 notifyDataSetChanged()
             }
         }
